The service order dialog only ever shows the first 20 orders of each of its two lists. Someone with more orders than that has no way to reach the older ones, so they cannot pick them at all. Let each list carry on loading further orders as the user scrolls towards its end, independently of the other, until there are none left. An order must not show up twice because of this, a later load that fails should be retryable by scrolling, and preselection through the orderId argument should still mark only the order it marks today or the requested one.

The limit sits in the request body. getOrderData sends "current" as page.toString() and "size" as "20", and page is a private var that starts at 1 and, as its own comment says, stays 1 in this class. Each type is therefore asked for exactly one page, and whatever the server holds beyond the twentieth order of that type never reaches the dialog.

Take a user with 45 orders of type "1". Under the present lines one request goes out with current "1" and size "20", 20 rows are appended to mOrders, and the other 25 cannot be reached however far the list is scrolled. What I want is three requests with current "1", "2" and "3", bringing 20, 20 and 5 rows, with the second and third sent only when the user gets near the end of what is loaded.

The single page variable cannot simply be incremented, because both types share it. If scrolling the upper list moved it to 2, the next request for the lower list would skip a page. So each type needs its own state: the last page that loaded, whether a request is under way, and whether more is to be expected. I put those three values in a small private class with one instance per list, and let pagingOf pick the instance from the type string that getOrderData already takes.

Raising the size to some large number would be the smallest change, but it only moves the ceiling and makes every opening of the dialog heavier for the many users who have few orders. Fetching all pages in a loop straight after opening has the same cost problem. The endpoint already takes a page number, so asking for later pages on demand uses the contract as it stands, and the first request still carries "1" and "20".

The trigger is a scroll listener on each RecyclerView that compares findLastVisibleItemPosition with the item count minus 3. With 20 rows loaded it fires once position 17 is visible, which is the eighteenth row. RecyclerView also calls onScrolled with zero deltas after a layout pass that changes the visible range, so if a whole page happens to fit on the screen, the next one still follows without the user having to touch anything.

onScrolled runs many times during one fling, so getOrderData has to refuse a request while one for the same type is running. The loading flag does that, and it is set before the request is built. It is released in onSuccess and in onError. Whether every kind of failure arrives through onError depends on RespSubscriber; it probably does, but that is worth checking, since a failure that reached neither callback would leave that list stuck until the view is created again.

For the end of a list I treat a page with fewer than 20 rows as the last. With 45 orders the third page holds 5, so hasMore becomes false. With exactly 40, the third request returns nothing, 0 is below 20, and loading stops there at the price of one empty request. A null response counts as the end too. The alternative, continuing until an empty page arrives, would cost an extra request for nearly everyone and could run on if the server answers an out-of-range page with an earlier one.

The chain from type "1" to type "2" needs care. Today every successful type "1" response starts the type "2" request, which is right while there is only one such response. With several pages, each later page of the upper list would also push the lower list forward by a page nobody scrolled for. I restrict the chain to the first page, so the opening sequence is the same as now and the two lists move separately after that.

The listener also requires that a first page has loaded for its type. That keeps the opening order intact: type "2" still starts only after type "1" has succeeded, and the comment in onViewCreated saying that a failed type "1" request means no type "2" request remains true.

Preselection hides a trap. When "orderId" is present in the arguments but null, the match falls back to resp[0].orderNo, the first order of the response being handled. Applied to page 2, that would mark row 21 as selected next to row 1. I therefore let the fallback act on first pages only, while a real "orderId" is still looked for on every page. If the wanted order is number 30, it goes unmarked today because it never loads; after the change it is marked when page 2 arrives.

Numbered pages also shift when the data changes between two requests. If a new order comes in after page 1 has loaded, the order that was twentieth becomes the twenty-first and is returned again at the top of page 2. For pages after the first I drop orders whose orderNo is already in the list; the preselection code already treats orderNo as the identity of an order. The reverse case, where an order leaves the list and one row slips past between pages, cannot be cured from this side, and reopening the dialog corrects it.

A failed later page leaves the page number where it was, so the next scroll near the end asks for the same page again. showToast returns true, so the user presumably sees the message each time, which seems fair for an attempt they caused. I clear the flag before calling the base handling so that the state is right whatever the base does with the dialog.

Because the paging state lives in the fragment and not in its view, I reset it in onViewCreated. Otherwise an instance shown a second time would start from wherever it had stopped, or from a flag left set by a request that was cut off. The first page is still appended to whatever the list holds, exactly as now, so I am not altering what a reused instance displays from that first load. The dialog is created with its no-argument constructor, in the app and in a test, and that continues to work; mOrders and mFinishOrders keep their names and types.

A test should feed 20 rows for page 1 of type "1" and check that one type "2" request follows, then scroll to the end and expect a single request with current "2" and no further type "2" request. It should return an overlapping row and see it once, return a short page and see no more requests, and fail page 2 and see page 2 requested again. One more case should pass a null "orderId" and confirm that page 2 selects nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's orders in a bottom-anchored dialog with two lists, both loaded from
  * "order/userOrder/querList". onViewCreated binds the two RecyclerViews to adapters backed by
- * mOrders and mFinishOrders, then requests type "1". That request's success callback starts the
- * type "2" request, and each response is appended to its list. Tapping a row marks it as the sole
- * selected order, passes it to listener with code 1 and closes the dialog.
+ * mOrders and mFinishOrders, then requests type "1". The success callback of its first page starts
+ * the type "2" request, and each response is appended to its list. Scrolling near the end of a list
+ * loads the next page of that list only. Tapping a row marks it as the sole selected order, passes
+ * it to listener with code 1 and closes the dialog.
  */
 package com.soltafen.user.dialog
 
@@ -45,9 +46,32 @@
      */
     private val userId by lazy { MMKV.defaultMMKV().decodeString("userId") }
     /**
-     * Sent as "current" in both requests and stays 1 in this class.
-     */
-    private var page = 1
+     * Each type pages on its own, so scrolling one list never moves the other.
+     */
+    private val orderPaging = Paging()
+    private val finishPaging = Paging()
+
+    /**
+     * How far one list has loaded. page is the last page that arrived, 0 before the first one.
+     */
+    private class Paging {
+        var page = 0
+        var loading = false
+        var hasMore = true
+
+        fun reset() {
+            page = 0
+            loading = false
+            hasMore = true
+        }
+    }
+
+    private companion object {
+        // rows asked for per request
+        const val PAGE_SIZE = 20
+        // the next page is requested once one of this many last rows is visible
+        const val PRELOAD_ROWS = 3
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,29 +136,70 @@
             listener?.onResult(1, order)
             dismiss()
         }
+        // a new view starts both lists from their first page
+        orderPaging.reset()
+        finishPaging.reset()
+        loadMoreOnScroll(view.findViewById<RecyclerView>(R.id.mRecyclerView), "1")
+        loadMoreOnScroll(view.findViewById<RecyclerView>(R.id.rv_order), "2")
         // Only type "1" is requested here. If it fails, type "2" is never requested and the lower
         // section keeps its layout default.
         getOrderData("1")
     }
 
-
+    private fun pagingOf(type: String) = if (type == "1") orderPaging else finishPaging
+
+    /**
+     * Requests the next page of type when the end of its list comes near. onScrolled also runs
+     * after a layout that changes the visible rows, so a page that fits on screen whole is
+     * followed by the next one without a touch.
+     */
+    private fun loadMoreOnScroll(list: RecyclerView, type: String) {
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                val nearEnd = manager.findLastVisibleItemPosition() >= manager.itemCount - PRELOAD_ROWS
+                // the first page is never requested from here
+                if (nearEnd && pagingOf(type).page > 0) {
+                    getOrderData(type)
+                }
+            }
+        })
+    }
+
+    /**
+     * Loads the page after the last one that arrived for type. Does nothing while a request for
+     * that type is running or once its last page has been seen.
+     */
     private fun getOrderData(type: String) {
+        val paging = pagingOf(type)
+        if (paging.loading || !paging.hasMore) {
+            return
+        }
+        paging.loading = true
+        val requestedPage = paging.page + 1
         val body = mapOf(
-            Pair("current", page.toString()),
+            Pair("current", requestedPage.toString()),
             Pair("userId", userId),
-            Pair("size", "20"),
+            Pair("size", PAGE_SIZE.toString()),
             Pair("type", type)
         )
         ApiEndpoints.apiService.post("order/userOrder/querList", body.toRequestBody()).applySchedulers().subscribe(object : RespSubscriber<ArrayList<Order>>(this@ServiceOrderDialog) {
 
             override fun onSuccess(resp: ArrayList<Order>?, msg: String?) {
-                // type "1" loaded first, then type "2" follows
-                if(type=="1"){
-                    // The type "2" call starts before this response is stored. Because it is not
-                    // "1", it does not chain any further call.
+                paging.loading = false
+                paging.page = requestedPage
+                // a page that is not full is the last one
+                paging.hasMore = resp != null && resp.size >= PAGE_SIZE
+                // first page of type "1" loaded, then type "2" follows
+                if(type=="1" && requestedPage == 1){
+                    // The type "2" call starts before this response is stored. Later pages of
+                    // type "1" and all pages of type "2" do not chain any further call.
                     getOrderData("2")
                 }
-                if (resp != null && resp.isNotEmpty() && arguments != null && arguments?.containsKey("orderId") == true) {
+                // A null "orderId" selects the first order of a first page only, otherwise every
+                // later page would select one more row.
+                if (resp != null && resp.isNotEmpty() && arguments != null && arguments?.containsKey("orderId") == true
+                    && (requestedPage == 1 || arguments?.getString("orderId") != null)) {
                     // preselect the order passed in the arguments
                     resp.forEach {
                         // If "orderId" is present but holds null, the match falls back to
@@ -145,11 +210,14 @@
                     }
                 }
                 if (resp != null) {
-                    if(type=="1"){
-                        // Appends to whatever the list already holds.
-                        mOrders.addAll(resp)
+                    // Appends to whatever the list already holds.
+                    val orders = if(type=="1") mOrders else mFinishOrders
+                    if(requestedPage == 1){
+                        orders.addAll(resp)
                     }else{
-                        mFinishOrders.addAll(resp)
+                        // A new order shifts the pages, so rows already loaded can come back.
+                        val loaded = orders.map { it.orderNo }.toSet()
+                        orders.addAll(resp.filter { it.orderNo !in loaded })
                     }
                 }
                 // Visibility is recomputed after each response. After the type "1" reply, the
@@ -172,10 +240,11 @@
                 return true
             }
 
-            // Only the base handling runs here. Lists and section visibility stay as they were.
+            // Lists, section visibility and the page number stay as they were, so scrolling near
+            // the end requests a failed later page again.
             override fun onError(code: Int, msg: String) {
+                paging.loading = false
                 super.onError(code, msg)
-
             }
         })
     }
